The fake crash screen shows its whole report in the very first frame, countdown included. A real crash dump tends to spill out line by line, so this instant wall of text undercuts the scare. The report should print itself progressively: the header first, then one more line at a steady pace, with a blinking cursor where the next line will appear. The shutdown countdown should only show once the full report has printed. Positions, colours, texts and the eight-second self-close must stay exactly as they are.

Today the render method draws every line of the report on every frame. It starts at y = 20 and advances y by a hand-written step after each call to m_280488_: 14, 16, 11, 16, 12, 11, 11, 18 and 11. The last line is the countdown, built from remainSec, which is (160 - ticks) / 20 clamped at 0. At tick 0 the player sees all ten lines at once, ending in "Shutting down virtual instance in 8s ...". Nothing on the screen depends on time except that one number, so the report looks like a static picture, not something being written out.

The cause is the layout itself. Each line is an inline draw call with its own literal text, colour and y step, so there is no count of lines that the render method could cut off at. Adding "only draw the first N" to that sequence would mean wrapping each of nine calls in its own condition. Instead I move the nine constant lines into a static table of a small private record, ReportLine, that holds text, colour and the gap to the next line. Render then loops over a prefix of that table. The gaps in the table are the same values in the same order as the current y steps, so every line that is drawn lands on exactly the pixel row it uses today.

How many lines show comes from the same ticks counter the countdown already uses: shown = min(LINES.length, ticks / TICKS_PER_LINE + 1), with TICKS_PER_LINE = 4. The +1 puts the header on screen from the first frame, so the screen is never just an empty dark rectangle. With nine table entries, shown reaches nine once ticks / 4 + 1 >= 9, that is at tick 32, a little over a second and a half. I considered revealing lines by frame or with partialTick for smoother timing, but the close logic and the countdown are both counted in screen ticks. Keeping the reveal on the same clock means the three can never drift apart.

While shown is below the table length, render draws a "_" at the y where the next line will go. It blinks on a half-period of CURSOR_BLINK_TICKS = 5, tested in a small cursorVisible() helper as (ticks / 5) % 2 == 0, and then render returns early. The countdown line is drawn only after the loop has printed everything, and it keeps its text and colour 0xFF888888. It sits at the y reached after the last gap of 11, the same place it occupies now. I leave the countdown out of the table because it is the one line that is not a constant.

Two examples. At tick 12 the current code draws all ten lines with "7s" at the bottom, since (160 - 12) / 20 = 7.4 truncates to 7. Under the new code, 12 / 4 + 1 = 4 lines show: the header, the panic comment, "Time: ???" and the description. The cursor is visible because 12 / 5 = 2 is even. It sits at y = 20 + 14 + 16 + 11 + 16 = 77, where the exception line will appear at tick 16. At tick 32 the current code shows "6s", because 128 / 20 truncates to 6. The new code shows the same line for the first time, now with the full report above it and no cursor.

The callers should notice one thing: the countdown now starts from "6s" instead of "8s", since it only appears at tick 32. This is intended, and the task asks for the countdown to wait for the full report. The close itself does not move. I turn the literal 160 into CLOSE_AFTER_TICKS in both m_86600_ and the remainSec calculation, so the close threshold and the countdown cannot be edited apart. The check stays ticks > CLOSE_AFTER_TICKS, so m_91152_(null) still fires on tick 161, and the "closes itself after 8 seconds" comment stays true. The Math.max clamp stays too.

A few edge cases. Math.min keeps shown from running past the table on later ticks, so the loop never indexes out of bounds. The early return sits after the background fill, so the dark rectangle is still painted every frame while printing. Returning early skips nothing else, because the countdown is the only thing after the loop. m_7043_ and m_6913_ stay as they are, so the screen still pauses the game and still ignores Escape. open() and the private constructor are untouched, so the packet handler that calls FakeCrashScreen.open() works as before. The test that checks the current screen is a FakeCrashScreen still holds.

The file header comment claims every text line is a constant except the countdown, and that the screen closes once ticks pass 160. I rewrite it to describe the progressive printing and to point at CLOSE_AFTER_TICKS. The comment about larger steps leaving blank space between sections moves next to the table, where the gaps now live. The remainSec comment keeps its worked example of 160 - 45 and names the constant for the clamp.

A test should drive the screen with m_86600_ calls and pin down a few points: the close still happens on the 161st tick and not the 160th. shown is 1 at tick 0, 8 at tick 31 and 9 from tick 32 onward. cursorVisible() alternates every five ticks. Those checks lock in both the reveal pacing and the unchanged close timing.

@@ -1,8 +1,8 @@
 /*
- * Fills the screen with a dark background and a fixed, made-up crash report that ends in a
- * countdown. Once its tick counter passes 160, it passes null to m_91152_. The private constructor
- * leaves open() as the only way to build it. Every text line is a constant except the countdown,
- * which is derived from the same tick counter.
+ * Fills the screen with a dark background and a fixed, made-up crash report that prints one line
+ * at a time and ends in a countdown. Once its tick counter passes CLOSE_AFTER_TICKS, it passes null
+ * to m_91152_. The private constructor leaves open() as the only way to build it. Every report line
+ * is a constant; the countdown and how many lines are visible are derived from the same tick counter.
  */
 package com.beltelin.horror.client;
 
@@ -14,6 +14,30 @@
 public final class FakeCrashScreen extends Screen {
 
     private int ticks;
+
+    // 8 seconds at 20 ticks per second.
+    private static final int CLOSE_AFTER_TICKS = 160;
+    // How long the report waits before printing its next line.
+    private static final int TICKS_PER_LINE = 4;
+    // Half-period of the blinking cursor shown while the report is still printing.
+    private static final int CURSOR_BLINK_TICKS = 5;
+
+    // Each gapAfter is the distance to the next line, and the larger gaps leave blank space between
+    // sections.
+    private static final ReportLine[] LINES = {
+            new ReportLine("---- Minecraft Crash Report ----", 0xFFFFFFFF, 14),
+            new ReportLine("// BrokenJAVA core panic", 0xFFAAAAAA, 16),
+            new ReportLine("Time: ???", 0xFFDDDDDD, 11),
+            new ReportLine("Description: Unexpected error", 0xFFDDDDDD, 16),
+            new ReportLine("java.lang.RuntimeException: brokenjava.world.corrupted", 0xFFFF7777, 12),
+            new ReportLine("    at net.minecraft.client.Minecraft.runTick(Minecraft.java:1337)", 0xFFBBBBBB, 11),
+            new ReportLine("    at com.brokenjava.core.PanicInjector.inject(PanicInjector.java:66)", 0xFFBBBBBB, 11),
+            new ReportLine("    at com.brokenjava.core.WorldKernel.apply(WorldKernel.java:19)", 0xFFBBBBBB, 18),
+            new ReportLine("A full error report has been saved to disk.", 0xFFCCCCCC, 11)
+    };
+
+    private record ReportLine(String text, int color, int gapAfter) {
+    }
 
     private FakeCrashScreen() {
         super(Component.m_237113_("Error"));
@@ -29,7 +53,7 @@
         // countdown.
         ticks++;
         // closes itself after 8 seconds
-        if (ticks > 160) {
+        if (ticks > CLOSE_AFTER_TICKS) {
             Minecraft.m_91087_().m_91152_(null);
         }
     }
@@ -39,30 +63,24 @@
         final int left = 20;
         int y = 20;
         // Whole seconds left at 20 ticks per second: at tick 45, (160 - 45) / 20 = 5. Math.max
-        // holds the value at 0 if ticks run past 160 before the screen is gone.
-        int remainSec = Math.max(0, (160 - ticks) / 20);
+        // holds the value at 0 if ticks run past CLOSE_AFTER_TICKS before the screen is gone.
+        int remainSec = Math.max(0, (CLOSE_AFTER_TICKS - ticks) / 20);
+        // The first line is there from tick 0 and one more appears every TICKS_PER_LINE ticks.
+        int shown = Math.min(LINES.length, ticks / TICKS_PER_LINE + 1);
 
         graphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xFF101010);
-        graphics.m_280488_(this.f_96547_, "---- Minecraft Crash Report ----", left, y, 0xFFFFFFFF);
-        // Each y step is the gap to the next line, and the larger steps leave blank space between
-        // sections.
-        y += 14;
-        graphics.m_280488_(this.f_96547_, "// BrokenJAVA core panic", left, y, 0xFFAAAAAA);
-        y += 16;
-        graphics.m_280488_(this.f_96547_, "Time: ???", left, y, 0xFFDDDDDD);
-        y += 11;
-        graphics.m_280488_(this.f_96547_, "Description: Unexpected error", left, y, 0xFFDDDDDD);
-        y += 16;
-        graphics.m_280488_(this.f_96547_, "java.lang.RuntimeException: brokenjava.world.corrupted", left, y, 0xFFFF7777);
-        y += 12;
-        graphics.m_280488_(this.f_96547_, "    at net.minecraft.client.Minecraft.runTick(Minecraft.java:1337)", left, y, 0xFFBBBBBB);
-        y += 11;
-        graphics.m_280488_(this.f_96547_, "    at com.brokenjava.core.PanicInjector.inject(PanicInjector.java:66)", left, y, 0xFFBBBBBB);
-        y += 11;
-        graphics.m_280488_(this.f_96547_, "    at com.brokenjava.core.WorldKernel.apply(WorldKernel.java:19)", left, y, 0xFFBBBBBB);
-        y += 18;
-        graphics.m_280488_(this.f_96547_, "A full error report has been saved to disk.", left, y, 0xFFCCCCCC);
-        y += 11;
+        for (int i = 0; i < shown; i++) {
+            ReportLine line = LINES[i];
+            graphics.m_280488_(this.f_96547_, line.text(), left, y, line.color());
+            y += line.gapAfter();
+        }
+        if (shown < LINES.length) {
+            // Still printing: a blinking cursor sits where the next line will go.
+            if (cursorVisible()) {
+                graphics.m_280488_(this.f_96547_, "_", left, y, 0xFFDDDDDD);
+            }
+            return;
+        }
         graphics.m_280488_(this.f_96547_, "Shutting down virtual instance in " + remainSec + "s ...", left, y, 0xFF888888);
     }
 
@@ -75,4 +93,8 @@
     public boolean m_6913_() {
         return false;
     }
+
+    private boolean cursorVisible() {
+        return (ticks / CURSOR_BLINK_TICKS) % 2 == 0;
+    }
 }
